Typed and scanned ticket numbers are not held to the same rule. A scan must be 8 to 13 digits, but the typed field only caps the length at 13 and the lookup only checks for at least 8 characters. Letters can therefore reach the server. A scan with stray whitespace is rejected even when its digits are a valid ticket. The keyboard cannot submit the lookup, and it stays open behind the progress dialog.

Ticket entry should use one rule everywhere, accept only digits, submit from the keyboard's search key, and report the exact number that was looked up.

Today there are two different definitions of a valid ticket number. onBarcodeResult accepts a scan only if it is between 8 and 13 characters and matches "\\d+". consultTicket checks only that the text is at least 8 characters long. Its own comment admits that typed input is not checked for digits. setupListeners adds nothing but a LengthFilter of 13 to the field. So a typed value such as 1234567A passes the length check and goes to ParkingStayByTicketRequest. The same value from the scanner would get the scan error. The server then answers with an error that onError maps to a generic message, the not-found message or the server's own message. The user would have been better served by the local incorrect-number alert.

The scanner path has the opposite problem. resultado is tested exactly as it arrives. Some readers append a newline or pad the content with spaces. A scan of " 12345678\n" has a length inside the bounds but fails the digit pattern, so the user sees mb_erro_ao_escanear_ticket for a ticket that is perfectly readable. Whitespace carries no meaning in a ticket number, so dropping it before validation is safe.

I want one normalization step and one validation rule that both paths share. Normalization removes all whitespace. Validation is 8 to 13 characters, all digits. I will put the bounds into two private constants, MIN_TICKET_LENGTH and MAX_TICKET_LENGTH. The LengthFilter and the check then read the same number and cannot drift apart. The helpers, normalizeTicketNumber and isValidTicketNumber, are private and static. Nothing outside the fragment needs them, and TicketClickListener keeps calling consultTicket exactly as before.

The alternative the code suggests is to copy the scan regex into consultTicket and stop there. That would block letters at submit time, but the user would still be able to type them and only learn of the mistake after pressing the button. Restricting the field itself is better. I will set InputType.TYPE_CLASS_NUMBER so the soft keyboard opens on digits. I will also put DigitsKeyListener.getInstance("0123456789") in the filter array, ahead of the length filter. An input type alone does not stop pasted text. The digit filter does, because filters run on every change to the text, including setText. Putting the digit filter first means non-digits are stripped before the length cap counts characters.

I will still validate fully in consultTicket. The field may hold text from before setupListeners installed the filters, since filters do not re-check text already present. consultTicket is also public and reachable from the click listener regardless of what the field contains. Keeping the check there costs nothing and keeps the alert as the single place an incorrect number is reported. The old structure was a boolean ticketCorreto followed by an early return. It becomes a direct early return after the alert, with the same alert text, R.string.numero_ticket_incorreto_linkc.

consultTicket currently reads ticketInput.getText().toString() four times. One of those reads is a bare statement whose result is discarded. Once the value is normalized, it should be read once into a local and used for the analytics event, the request and everything else. If the normalized number differs from what the field shows, I write it back. That way the field, the request and the analytics all show the same string. With the filters in place this almost never triggers, but when it does the user sees what was sent.

onError has a related weakness. It takes numeroTicket from ticketInput at the moment the error arrives. It uses that value for the analytics event, for the external Linkc listener and for the TicketRequestTask record. The dialog is modal, so editing in between is unlikely. Still, the number the request used is the accurate one to report. I will keep it in a private field, pendingTicketNumber, set by consultTicket, and onError will prefer it. The input stays as a fallback for a callback that did not begin through consultTicket. The external listener's erroAoRealizarConsultaLinkcDoTicket will therefore receive the normalized submitted number. A caller may notice this, but it is what the callback's first argument is meant to be.

Submitting from the keyboard is the other gap. At present the only ways to start a lookup are the button wired with TicketClickListener action 1 and a valid scan. I will set IME_ACTION_SEARCH on the field and add an OnEditorActionListener that calls consultTicket. The file wires listeners with small named classes and no lambdas, so an anonymous TextView.OnEditorActionListener fits better than a lambda. A small static isSubmitAction decides what counts: SEARCH, DONE or GO from a soft keyboard, or a hardware Enter key on ACTION_DOWN only. Checking the action means a physical keyboard, which delivers both down and up events, does not fire the lookup twice.

Once the keyboard can submit, it must also close. Otherwise it stays over the progress dialog and over the payment screen launched through scanLauncher. A hideKeyboard helper asks InputMethodManager to hide the soft input from the field's window token. consultTicket calls it only after validation passes, so an incorrect number leaves the keyboard up for correction. The getSystemService result is checked for null before use, as the platform allows.

Two examples show the difference. A typed 1234567A currently passes the 8-character check, and a request starts with a letter in it. With the new lines the letter cannot enter the field. If such text were already present, isValidTicketNumber fails on the digit pattern and the incorrect-number alert shows with no request. A scan of " 12345678\n" currently shows the scan error. With the new lines it normalizes to 12345678, which passes the rule, fills the field and starts the lookup. A 7-digit scan such as 1234567, or 12A45678, still gets the scan error as before. A whitespace-only scan is non-empty, so it still reaches validation, normalizes to an empty string and gets the scan error, just as it did under the regex.

Several comments become false and have to change. These are the class header's description of setupListeners, the comment over the length filter, the comment in onBarcodeResult about the digit rule and the 13-character match, and the comment in consultTicket saying typed input is not checked for digits. The Portuguese Javadoc on consultTicket says only the minimum length is validated. I will update it in the same language so it mentions the full rule.

Nothing else moves. The ProgressDialog setup, its DialogCancelListener with action 3, the lookupTask field and its checks, onSuccess's launch through scanLauncher and the clearing of the input all stay as they are. DialogCancelListener still reads loadingDialog and lookupTask through the same public fields.

Tests should pin down the shared rule at its edges: 7 digits rejected, 8 and 13 accepted, and 14 rejected when typed as well as scanned. Other cases are a letter anywhere, scans with leading, trailing or embedded whitespace, and whitespace-only content. A UI test should confirm that typing a letter leaves the field unchanged and that pasting "12ab34" yields 1234. It should also confirm that the keyboard search action starts a single lookup and that onError reports the submitted number to the external listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a parking ticket by typing or scanning its number, then opens the payment
  * screen for the ticket that is found. setupListeners binds the number input and two buttons
- * through TicketClickListener. A scan comes back in onBarcodeResult, which fills the input and
+ * through TicketClickListener, restricts the input to digits and lets the keyboard's search key
+ * start the lookup. Typed and scanned numbers share one rule: whitespace is dropped and 8 to 13
+ * digits are required. A scan comes back in onBarcodeResult, which fills the input and
  * calls consultTicket. consultTicket shows a cancellable progress dialog and starts a
  * ParkingStayByTicketRequest with this fragment as its listener. onSuccess and onError dismiss the
  * dialog, log analytics, and then either launch PagarTicketLinkcActivity through scanLauncher or
@@ -10,12 +12,19 @@
 package parking.ticket;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import br.com.ralratro.mbframeworkestacionamento.ExtratoLinkcActivity;
 import br.com.ralratro.mbframeworkestacionamento.MBFrameworkEstacionamento;
@@ -49,6 +58,11 @@
 
     public static final int scanCode = 0;
 
+    /** Shortest ticket number accepted, whether typed or scanned. */
+    private static final int MIN_TICKET_LENGTH = 8;
+    /** Longest ticket number accepted, and the length limit placed on the input. */
+    private static final int MAX_TICKET_LENGTH = 13;
+
     /**
      * Replaced on each consultTicket call and dismissed by onSuccess or onError if it is still
      * showing.
@@ -60,6 +74,12 @@
      * TicketRequestTask record only while it is non-null.
      */
     public ParkingStayByTicketRequest lookupTask;
+    /**
+     * The normalized number sent by the latest consultTicket call. onError reports this number
+     * instead of rereading the input, so analytics, the external listener and the error record
+     * get exactly what was looked up.
+     */
+    private String pendingTicketNumber;
 
     @Override
     public final void onError(ConsultaResponse response) {
@@ -71,7 +91,9 @@
         // response type is ignored.
         if (response instanceof ParkingStayByTicketRequest) {
             String msg = getString(R.string.mb_erro_conexao_consultar_ticket);
-            String numeroTicket = ticketInput.getText().toString();
+            // The number that was actually requested is reported. The input is only a fallback for
+            // a callback that did not start through consultTicket.
+            String numeroTicket = pendingTicketNumber != null ? pendingTicketNumber : ticketInput.getText().toString();
             // A blank server message keeps the generic connection text. Otherwise code -404 gives
             // the not-found text, -401 the generic text, and any other code shows the server
             // message as is. For example, -404 with any nonblank message shows the not-found
@@ -113,12 +135,13 @@
         String resultado = scanResult.conteudo;
         // Null or empty scan content is ignored with no alert.
         if (resultado != null && !resultado.isEmpty()) {
-            // Accepts only 8 to 13 digits. For example, 12345678 passes, while 1234567 (seven
-            // digits) or 12A45678 fails and shows the scan error. The upper bound matches the
-            // 13-character limit set on the input.
-            boolean resultadoCorreto = resultado.length() >= 8 && resultado.length() <= 13 && resultado.matches("\\d+");
-            if (resultadoCorreto) {
-                ticketInput.setText(resultado);
+            // Whitespace that some readers add around or inside the code is dropped first, then
+            // the same rule as typed input applies: 8 to 13 digits. For example, " 12345678\n"
+            // becomes 12345678 and passes, while 1234567 (seven digits) or 12A45678 still fails
+            // and shows the scan error. Content made only of whitespace also fails.
+            String normalizado = normalizeTicketNumber(resultado);
+            if (isValidTicketNumber(normalizado)) {
+                ticketInput.setText(normalizado);
                 consultTicket();
             } else {
                 showAlert(getString(R.string.mb_erro_ao_escanear_ticket));
@@ -174,9 +197,23 @@
     @Override
     public final void setupListeners() {
         ticketInput = requireView().findViewById(R.id.estacionamento_numero_ticket);
-        // Limits typed input to 13 characters, the same maximum onBarcodeResult accepts from a
-        // scan.
-        ticketInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // A numeric keyboard is requested, and the filters keep only digits and cap the length at
+        // 13, so typed or pasted text follows the same rule onBarcodeResult applies to a scan. The
+        // digit filter runs first so the length cap counts only digits.
+        ticketInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ticketInput.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789"), new InputFilter.LengthFilter(MAX_TICKET_LENGTH)});
+        // The keyboard's search key starts the same lookup as the lookup button.
+        ticketInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ticketInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    consultTicket();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Action 0 wires the scan button and action 1 the lookup button, since TicketClickListener
         // treats any nonzero action as a lookup.
         requireView().findViewById(R.id.estacionamento_scanner_ticket).setOnClickListener(new TicketClickListener(this, 0));
@@ -200,17 +237,25 @@
         return CartaoStorage.loadCardNumber(requireContext(), MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente());
     }
 
-    /** Dispara a consulta do ticket LINKC a partir do número digitado, validando o tamanho mínimo e iniciando o loading correspondente. */
+    /** Dispara a consulta do ticket LINKC a partir do número digitado, validando de 8 a 13 dígitos como no escaneamento e iniciando o loading correspondente. */
     public final void consultTicket() {
-        boolean ticketCorreto = true;
-        // Only the 8-character minimum is checked here, and typed input is not checked for digits
-        // the way a scan is. For example, 1234567 shows the incorrect-number alert and no request
-        // starts.
-        if (ticketInput.getText().toString().length() < 8) {
+        // The input is normalized and checked with the same 8-to-13-digit rule as a scan. The
+        // filters usually guarantee this already, but text set before they were installed is
+        // checked too. For example, 1234567 or 12A45678 shows the incorrect-number alert and no
+        // request starts.
+        String numeroTicket = normalizeTicketNumber(ticketInput.getText().toString());
+        if (!isValidTicketNumber(numeroTicket)) {
             showAlert(getString(R.string.numero_ticket_incorreto_linkc));
-            ticketCorreto = false;
-        }
-        if (!ticketCorreto) return;
+            return;
+        }
+        // The field shows exactly the number that is looked up.
+        if (!numeroTicket.equals(ticketInput.getText().toString())) {
+            ticketInput.setText(numeroTicket);
+        }
+        pendingTicketNumber = numeroTicket;
+        // The keyboard is closed so it does not stay over the progress dialog or the payment
+        // screen. An incorrect number returns above and keeps it open for correction.
+        hideKeyboard();
         loadingDialog = new ProgressDialog(requireContext(), R.style.MBAlertDialog);
         loadingDialog.setMessage(getString(R.string.mb_consultando));
         loadingDialog.setIndeterminate(true);
@@ -218,15 +263,45 @@
         // Cancelling the dialog is routed to DialogCancelListener with action 3 and this fragment.
         loadingDialog.setOnCancelListener(new DialogCancelListener(3, this));
         loadingDialog.show();
-        AnalyticsHelper.logEvent(requireContext(), AnalyticsHelper.buildConsultTicketEvent(requireContext(), ticketInput.getText().toString()));
+        AnalyticsHelper.logEvent(requireContext(), AnalyticsHelper.buildConsultTicketEvent(requireContext(), numeroTicket));
         getString(R.string.mb_ga_estacionamento);
         getString(R.string.mb_ga_consultar_ticket);
-        ticketInput.getText().toString();
         AnalyticsTracker.trackEvent(requireContext());
         // The result arrives in this fragment's onSuccess or onError, because the fragment is
         // passed as the listener.
-        lookupTask = new ParkingStayByTicketRequest(requireActivity().getApplication(), this, ticketInput.getText().toString());
+        lookupTask = new ParkingStayByTicketRequest(requireActivity().getApplication(), this, numeroTicket);
         lookupTask.start();
+    }
+
+    /**
+     * Removes every whitespace character, so a number padded or split by a reader or by pasting
+     * is compared and sent as digits only.
+     */
+    private static String normalizeTicketNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /** The single rule for typed and scanned numbers: 8 to 13 characters, all digits. */
+    private static boolean isValidTicketNumber(String numero) {
+        return numero.length() >= MIN_TICKET_LENGTH && numero.length() <= MAX_TICKET_LENGTH && numero.matches("\\d+");
+    }
+
+    /**
+     * True for the soft keyboard's search, done or go action, and for a hardware Enter key on its
+     * down event only, so one key press starts one lookup.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ticketInput.getWindowToken(), 0);
+        }
     }
 
     @Override
